Committing a cache entry reports success even when the written value could not be put in place, so callers go on to use a missing or outdated file. A commit that fails should be reported to the caller, leave no half-finished file behind, and keep the size total correct.

In completeEdit each clean file whose .tmp file exists is deleted and the .tmp file is then renamed to its place, but the boolean that renameTo returns is ignored. Take an entry of 300 bytes, a total of 1000 and a new value of 500 bytes. If the delete works and the rename does not, the old value is gone, newLength is 0, the total becomes 700 and the method returns as if all went well. If the delete is refused too, the 300 old bytes stay and the caller believes they are the new ones. Either way the .tmp file survives, and a later edit of that key which does not write that index would find it and publish it.

I try the rename first and delete the clean file only when that fails, followed by one retry. Simply checking the present rename would still throw the old value away before knowing whether the new one can move. Dropping the delete altogether is tempting, but renameTo may refuse to overwrite an existing file on some platforms, so the fallback stays.

When nothing works, the .tmp file is deleted and the failure is remembered, not thrown at once. The loop still visits the other indexes, the entry gets the length of what is really on disk, and trimming runs before the IOException. In the two cases above the totals remain 700 and 1000, but the caller now gets an exception. A normal overwrite still ends at 1200. With several values, some may be new and others old after a failure; the exception signals that, and I do not attempt a rollback.

The method needs a throws clause; a commit that could not complete now throws where it used to return. A test can put a non-empty directory at the clean path, so that rename and delete both fail, then expect the IOException, no .tmp file, and that the key can be edited again. A second test should overwrite an existing value and read back the new bytes.

@@ -114,7 +114,7 @@
         return new File(directory, key + "." + index + TMP_SUFFIX);
     }
 
-    private synchronized void completeEdit(Editor editor, boolean success) {
+    private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
         String key = editor.key;
         // The key is freed first, so it can be edited again whatever the outcome.
         editing.remove(key);
@@ -127,14 +127,18 @@
             return;
         }
         long newLength = 0;
+        File failed = null;
         for (int i = 0; i < valueCount; i++) {
             File dirty = getDirtyFile(key, i);
             File clean = getCleanFile(key, i);
             // Indexes not written in this edit keep their previous clean file, and a missing clean
             // file counts as 0 bytes.
-            if (dirty.exists()) {
-                clean.delete();
-                dirty.renameTo(clean);
+            // The clean file is deleted only if the rename cannot replace it. A .tmp file that
+            // still cannot be moved is dropped, so that a later edit does not pick it up.
+            if (dirty.exists() && !dirty.renameTo(clean)
+                    && !(clean.delete() && dirty.renameTo(clean))) {
+                dirty.delete();
+                failed = clean;
             }
             newLength += clean.length();
         }
@@ -142,6 +146,10 @@
         // An entry growing from 300 to 500 bytes with size at 1000 makes size 1200.
         size = size - (oldLength == null ? 0 : oldLength) + newLength;
         trimToSize();
+        // Thrown last, so that the entry and size match the files on disk even after a failure.
+        if (failed != null) {
+            throw new IOException("cannot write " + failed);
+        }
     }
 
     private void trimToSize() {
